Turning the device while a game is running starts it over. The activity says it follows landscape changes, but Android recreates the activity on rotation, and every new instance builds a fresh game, so progress is lost. The game also keeps running while something only partly covers it, such as the pulled-down notification shade or a system dialog, because it pauses only when the activity itself is paused. The game should carry on after a rotation, and it should hold still whenever the player cannot reach its window, then continue when they can.

Today onCreate always does the same thing: it builds a new MainLogic, wraps it in a new MainScreen bound to this activity, creates the canvas and starts it. That is fine for a cold start, but hasLandscapeSupport() returns true, which tells the rest of the engine that orientation changes are welcome. On Android a rotation, unless the manifest claims the change for itself, destroys the activity and creates a new one. The new instance runs onCreate again, reaches new MainLogic(), and the player is back at the beginning. Nothing here carries the old game over.

The other gap is in how pausing is driven. mainScreen.pause(true) is called only from onPause, and pause(false) only from onResume. Those callbacks fire when another activity takes over, but not when something merely draws over this window: the notification shade, a low-battery warning, a permission prompt. In those cases the activity stays resumed, so the game keeps ticking underneath while the player has no way to react. The signal Android gives for that situation is a window-focus change, and this class does not listen for it.

For the rotation I want the same MainLogic object to pass from the dying activity to its replacement. The Activity class already offers exactly this handover: onRetainNonConfigurationInstance() is called on the old instance during a configuration change, and getLastNonConfigurationInstance() hands the object to the new one in onCreate. It is only used for configuration changes, never when the activity is really finishing, so a game ended through exitMidlet(), which calls finish(), will not leak into the next launch. I considered saving the state into the Bundle in onSaveInstanceState instead, but nothing suggests MainLogic can be written to a Bundle, and turning it into one would be a much larger job that touches the logic class itself. Declaring configChanges in the manifest would avoid the recreation altogether, but that is a change outside this class, and it would also mean the activity has to handle every layout difference by hand. Retaining the object keeps the change here, where the lifecycle lives.

So onCreate first asks for the retained instance. If it is a MainLogic, that is the game to continue; otherwise, as on every cold start, a new one is built. The check uses instanceof rather than a plain cast, so a null from a fresh start, or anything unexpected, falls through to the old path. The new MainScreen is still built around whichever MainLogic results, because the screen holds a reference to this activity in its main field and calls back into it for exitMidlet, deinitSensor and platformRequest. Keeping the old screen would keep those calls pointed at a destroyed activity. The old screen was already suspended in the old instance's onPause, so it should not keep drawing, though that rests on what suspend() does and is worth checking.

As an example, take a player halfway through a level who turns the phone. Today the old activity pauses and suspends, the new one runs new MainLogic(), and the first frame shows a new game. With the handover, the old instance returns its mainLogic from onRetainNonConfigurationInstance, the new onCreate gets that same object back, wraps it in a fresh MainScreen on the new canvas, and onResume's pause(false) and restore() bring the level back where it stood, now in the other orientation.

For focus I override onWindowFocusChanged and map it onto the pause call that already exists: losing focus means pause(true), gaining it means pause(false). The question is how this interacts with onPause and onResume, which already drive the same call. I do not want a focus event that arrives after onPause to unpause a suspended screen, and I do not want a late focus loss to fight with onResume. So the activity keeps a private resumed flag, set in onResume and cleared in onPause, and focus changes are acted on only while it is true. Between onPause and onResume the lifecycle callbacks remain in sole charge, exactly as now.

Walking through the notification shade: the player pulls it down, the activity stays resumed, and the window loses focus. Today nothing happens and the game runs on under the shade. With the new handler resumed is true, so pause(true) is called and the game holds. When the shade goes away, focus returns and pause(false) lets it continue. If instead the player presses home, onPause clears resumed and calls pause(true) and suspend(); any focus loss that arrives afterwards is ignored, and on return onResume sets resumed, unpauses and restores as it does today, with the focus gain that follows calling pause(false) once more.

That repeated pause(false), and on some devices a pause(true) from focus loss just before onPause's own pause(true), means the screen may see the same state twice in a row. The existing code already calls startCanvas both at the end of onCreate and in the onResume that immediately follows it, so the screen probably tolerates repeated calls, but it is worth confirming that pause is idempotent. I leave the order of calls in onCreate, onPause and onResume as it is, apart from the flag, so launch and background behaviour do not change.

A few things stay deliberately untouched. hasAccelerometer() stays false and deinitSensor() stays empty, since there is still no sensor to release. platformRequest keeps opening the url and still returns false, and its exception for an unhandled url is unchanged. The comment on hasLandscapeSupport() gains a note that the game now carries on through orientation changes, and the mainLogic field gets a comment saying that it can outlive the activity, so the next reader does not assume a one-to-one lifetime.

The field itself keeps its package-private name mainLogic and type, so anything in the package that reaches for it still finds it. The new override returns Object as the framework declares it. The method is deprecated on newer API levels in favour of retained fragments and view models, but it is still present on Activity, this class extends plain Activity, and it needs no new import or dependency.

A test built on Robolectric's activity controller can pin both behaviours. For rotation, start the activity with setup(), keep its mainLogic, call recreate() on the controller, and assert that the new instance holds the same object, while a fresh buildActivity().setup() gets a different one. For focus, with the activity resumed, call windowFocusChanged(false) and check that the screen is paused, then windowFocusChanged(true) and check that it runs. Then pause the controller and send a focus gain, and check that the screen stays paused until resume.

@@ -20,10 +20,16 @@
 	/** A frame longer than this many milliseconds counts as an interruption */
 	private static final long INTERRUPT_INTERVAL = 1000;
 
+	/**
+	 * The game state. It outlives this activity across configuration changes such as rotation: see
+	 * onRetainNonConfigurationInstance()
+	 */
 	MainLogic mainLogic;
 	MainScreen mainScreen;
+	/** True between onResume and onPause, the only time window focus decides the pause state */
+	private boolean resumed;
 
-	/** This port follows landscape changes */
+	/** This port follows landscape changes, and the game carries on through them */
 	public static boolean hasLandscapeSupport() {
 		return true;
 	}
@@ -41,7 +47,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mainLogic = new MainLogic();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MainLogic) {
+			// Recreated after a configuration change: go on with the same game
+			mainLogic = (MainLogic) retained;
+		} else {
+			mainLogic = new MainLogic();
+		}
 		mainScreen = new MainScreen(mainLogic, this);
 		View canvas;
 		try {
@@ -56,9 +68,20 @@
 		mainScreen.startCanvas();
 	}
 
+	/**
+	 * Hands the running game to the activity that replaces this one after a configuration change,
+	 * so that turning the device does not start the game over. A new MainScreen is built around it
+	 * in onCreate, as the old one belongs to this activity.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mainLogic;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		mainScreen.pause(true);
 		mainScreen.suspend();
 	}
@@ -66,9 +89,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		mainScreen.pause(false);
 		mainScreen.restore();
 		mainScreen.startCanvas();
+	}
+
+	/**
+	 * Holds the game while something covers the window without pausing the activity, such as the
+	 * notification shade or a system dialog, and lets it go on when the window is back. Outside
+	 * onResume and onPause the lifecycle alone decides.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (resumed) {
+			mainScreen.pause(!hasFocus);
+		}
 	}
 
 	@Override
